The banner pager advances every five seconds, and that period is fixed in the code. Screens that show short promos or long-reading pages cannot choose another pace. Callers should be able to set the auto-scroll period in seconds through setScrollInterval, and a running rotation should pick up the new pace at once.

Today startAutoScroll builds its timer with Observable.interval(5L, 5L, TimeUnit.SECONDS). The first step therefore comes 5 s after the timer starts, and every later step is 5 s apart. Nothing outside the method can influence that. The comment above the call and the class header both describe this fixed five-second rhythm. The pace cannot be tuned per screen without copying the class.

I want to keep the timer machinery as it is and only replace the two literals with a field, scrollIntervalSeconds, defaulting to 5L. Existing users then behave exactly as before. I also want a setter instead of relying on callers to write the public field. A bare write would not affect a timer that is already running, because the period is captured when interval is subscribed. The setter can restart the timer, but only when one is live, meaning disposable is non-null and not yet disposed. It does this by calling startAutoScroll, which already cancels the old subscription first. I deliberately do not go through resumeAutoScroll. That would start a timer when autoScroll is true even if the pager is currently paused by a press, and a change of pace should not resume a rotation the user has halted.

The main edge case is a zero or negative value. Observable.interval with a zero period would fire continuously on the main thread, and a negative one is clamped to zero. So setScrollInterval ignores anything below 1 and keeps the previous period. When the timer is paused or detached, the setter only stores the value. The next resumeAutoScroll or onAttachedToWindow picks it up through startAutoScroll. The delay before the first step uses the same period, matching the current behaviour where both arguments were equal. The comment above the interval call and the class header need to say the period is configurable.

With no setter call, the first step comes after 5 s and then every 5 s, as now. After setScrollInterval(3) on a running pager, the old subscription is disposed and steps come 3 s apart, starting 3 s after the call. After setScrollInterval(0), nothing changes and the period stays 5 s. A test should pin down the default of 5, the rejection of 0, and that a live timer is replaced while a disposed one is not restarted.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose pages wrap around: every requested position is folded into the adapter's
  * range, so stepping past the last page returns to the first. An RxJava timer can advance one page
- * every five seconds while the view is attached. Pressing on the pager stops the timer, and
+ * every scrollIntervalSeconds (five by default) while the view is attached. Pressing on the pager stops the timer, and
  * lifting the finger restarts it when autoScroll is set. startAutoScroll stores the timer's
  * subscription in the shared disposable field through setDisposable, and cancelAutoScroll disposes
  * it. Height comes from the tallest child on the first measure pass and is cached, so later passes
@@ -41,6 +41,10 @@
      * Subscription of the current auto-scroll timer, kept so cancelAutoScroll can stop it.
      */
     public Disposable disposable;
+    /**
+     * Seconds between auto-scroll steps, also used as the delay before the first step.
+     */
+    public long scrollIntervalSeconds = 5L;
     public static final Logger logger = new Logger();
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
@@ -87,6 +91,20 @@
         super.setCurrentItem(wrappedPosition, smoothScroll);
     }
 
+    /**
+     * Sets the auto-scroll period in seconds. Values below 1 are ignored. A running timer is
+     * restarted so the new period applies at once; a paused one picks it up on the next resume.
+     */
+    public final void setScrollInterval(long seconds) {
+        if (seconds < 1L) {
+            return;
+        }
+        scrollIntervalSeconds = seconds;
+        if (disposable != null && !disposable.isDisposed()) {
+            startAutoScroll();
+        }
+    }
+
     public final void startAutoScroll() {
         // Cancelling first keeps at most one timer running when start is called again.
         cancelAutoScroll();
@@ -95,9 +113,9 @@
         if (itemCount < 2) {
             return;
         }
-        // The first tick comes after 5 s and then every 5 s, delivered on the main thread because
-        // each tick moves the pager.
-        io.reactivex.Observable.interval(5L, 5L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseAppUtils.SimpleObserver() {
+        // The first tick comes after scrollIntervalSeconds and then every scrollIntervalSeconds,
+        // delivered on the main thread because each tick moves the pager.
+        io.reactivex.Observable.interval(scrollIntervalSeconds, scrollIntervalSeconds, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseAppUtils.SimpleObserver() {
             @Override
             public void onValue(Object tick) {
                 int v = AutoHeightViewPager.this.getCurrentItem() + 1;
